Downloads start strictly in the order they were queued. If an app has already queued a batch of files and then needs one right away, that file has to wait behind every other waiting entry, and adding it again does not help. Callers should be able to ask, when adding a file, that it be the next waiting one to start. This should work for new files and for files already queued or paused, without interrupting anything downloading. It should also be safe to do from inside a progress callback. Existing calls keep their current order and return values.

The waiting queue has one ordering rule: `getAWaitFile` returns the first waiting entry in insertion order that has no task. A new file is placed with `fileInfoArray.add(info)`, so it always lands at the tail. A caller therefore has no way to say that one file matters more than the rest, and the wait grows with the number of entries ahead of it.

Adding the file a second time does not help either. For a known id, `hasFile` resets the status to 0 and passes `STATUS_WAIT` to `changeFileInfoStatus`, but leaves the entry where it is. A paused file that the user explicitly resumes can still sit behind everything queued before it.

Since list position already decides who goes next, the smallest honest solution is to let a caller choose the position. A numeric priority on each entry would need a comparison in `getAWaitFile` and a rule for ties, which is more than the need justifies. Putting the entry at index 0 keeps the selection loop as it is, so only the comment on that method has to admit that insertion order now has an exception.

I want the choice made in the same call that adds the file, not in a separate call to promote it afterwards. With two calls, the background thread could pick an older entry between them. So `addToDownLoadList` gains a form with a fourth argument, `first`, and the three-argument form passes `false`. The program fetches files such as city.zip through `Download.downloadFile`, which probably ends in the three-argument form, so that signature has to stay and behave as before.

Take a queue where a and b are waiting and c is added urgently. Today the list becomes a, b, c, and c starts last. With `first` set it becomes c, a, b, and the call still returns true because c is new. If d is then added the same way, the list is d, c, a, b: the latest urgent request wins. That is easy to explain, and I state it in the method's comment so nobody expects urgent files to keep their own arrival order.

For a known id, take a waiting and b paused, in that order. Re-adding b today makes it waiting again but leaves the order a, b, so a goes first. With `first` set, b moves ahead of a, and the answer remains false because nothing new was added. An entry already in `STATUS_DOWNING` skips that branch completely, so it is neither moved nor restarted. Nothing running is stopped to make room; the urgent file is simply the next candidate when a slot is available.

The move happens inside the for-each loop in `hasFile`, which looks risky because the list changes under its iterator. It is safe because the loop breaks after handling the matching entry, so that iterator is never advanced again. The call to `changeFileInfoStatus` that follows walks the list from the start and finds the entry at its new place. I put the move before that call and under the same `fileInfoArray` lock, so no other thread that takes the lock sees the entry missing in between.

One more place matters. `changeFileInfoStatus` removes finished, failed and deleted entries with `it.remove()`, and listeners run before that removal on the same thread. If a listener reacts to a finished file by moving a paused one to the head, the list has been modified behind the outer iterator, and `it.remove()` throws a `ConcurrentModificationException`. The same already happens when a listener adds a brand-new file at that moment. Queueing the next urgent file when one finishes is a natural use of this feature, so I don't want to ship it with that trap.

Removing the entry by object, with `fileInfoArray.remove(info)`, avoids the stale iterator. Suppose a finishes with b behind it and the listener adds d urgently: the list is d, a, b when the callback returns, and removing a leaves d, b. A removal by remembered index would have been wrong here, since a has shifted by one. As the loop ends after the match, the iterator has no further work to do.

Tests should pin down the order for a new urgent file, for two urgent files in a row, and for a paused file that is re-added, along with the true and false results. They should check that a downloading entry keeps its place and status, and that the three-argument form still appends. A last case should have a listener add one file and promote another while handling `STATUS_FINISH`, and verify that no exception escapes and that only the finished entry is gone. An empty url still has to change nothing, whichever form is called.

@@ -2,7 +2,8 @@
  * Keeps a queue of FileInfo entries and a list of running DownloadAsyncTask entries keyed by file
  * id, and runs a background WaitFilesThread that starts queued downloads. The thread waits on the
  * fileInfoArray monitor while the network is down or MAX_THREAD tasks are listed, and otherwise
- * starts the first STATUS_WAIT entry that has no task. Tasks report back through a Handler whose
+ * starts the first STATUS_WAIT entry that has no task. List order is therefore start order, and
+ * addToDownLoadList can put an entry at the head of it. Tasks report back through a Handler whose
  * message codes are DownFileStatus values, and handleMessage turns each report into a
  * changeFileInfoStatus call. changeFileInfoStatus notifies FileDownProgress listeners and drops
  * finished, failed and deleted entries, and each change that can free a slot or add work calls
@@ -107,6 +108,25 @@
 	 */
 	public boolean addToDownLoadList(String fileId, String fileUrl,
 			String md5hash) {
+		return addToDownLoadList(fileId, fileUrl, md5hash, false);
+	}
+
+	/**
+	 * add the file task to the list, optionally ahead of all waiting files
+	 * 
+	 * Running downloads are never interrupted; the file is only the next one to be started. When
+	 * several files are added with first set, the latest one is started first.
+	 * 
+	 * @param fileId
+	 * @param fileUrl
+	 * @param md5hash
+	 * @param first
+	 *            true: put the file at the head of the list, also when it is already queued or
+	 *            paused; false: add a new file at the end and leave a known one in its place
+	 * @return false:not add true:add
+	 */
+	public boolean addToDownLoadList(String fileId, String fileUrl,
+			String md5hash, boolean first) {
 
 		// Returns true only for a non-empty url whose id is not yet queued; an empty url changes
 		// nothing.
@@ -118,12 +138,17 @@
 			}
 
 			// For a known id, hasFile both answers true and re-queues the entry unless it is
-			// downloading, so adding a paused id again resumes it yet returns false.
-			if (!hasFile(fileId)) {
+			// downloading, so adding a paused id again resumes it yet returns false. With first
+			// set, hasFile also moves that entry to the head of the list.
+			if (!hasFile(fileId, first)) {
 
 				FileInfo info = new FileInfo(fileId, fileUrl, md5hash);
 				synchronized (fileInfoArray) {
-					fileInfoArray.add(info);
+					if (first) {
+						fileInfoArray.add(0, info);
+					} else {
+						fileInfoArray.add(info);
+					}
 				}
 
 				// No listener is told here, because changeFileInfoStatus reports only downloading,
@@ -243,7 +268,11 @@
 		task.execute(info.url, info.id);
 	}
 
-	private boolean hasFile(String fileId) {
+	/**
+	 * Answers whether the id is known, and re-queues its entry unless it is downloading. With
+	 * first set, a re-queued entry is also moved to the head of the list.
+	 */
+	private boolean hasFile(String fileId, boolean first) {
 		boolean bHasFile = false;
 		synchronized (fileInfoArray) {
 			for (FileInfo info : fileInfoArray) {
@@ -254,6 +283,12 @@
 					// resumes.
 					if (info.status != DownFileStatus.STATUS_DOWNING) {
 						info.status = 0;
+						if (first) {
+							// Changing the list inside this loop is safe only because the break
+							// below leaves it before the iterator is used again.
+							fileInfoArray.remove(info);
+							fileInfoArray.add(0, info);
+						}
 						changeFileInfoStatus(fileId, DownFileStatus.STATUS_WAIT,
 								info.pro);
 						refreshWFThread();
@@ -304,7 +339,10 @@
 						if (info.status == DownFileStatus.STATUS_FINISH
 								|| info.status == DownFileStatus.STATUS_DELETE
 								|| info.status == DownFileStatus.STATUS_FAILED) {
-							it.remove();
+							// Removed by object and not through the iterator, because a listener
+							// may have added or moved entries during the call above. The break
+							// below ends the loop, so the iterator is not used again.
+							fileInfoArray.remove(info);
 						}
 
 					}
@@ -332,7 +370,8 @@
 	}
 
 	/**
-	 * Returns the first waiting entry in insertion order that has no task, or null. It takes
+	 * Returns the first waiting entry in list order that has no task, or null. That is insertion
+	 * order, except for entries that addToDownLoadList was asked to put at the head. It takes
 	 * fileInfoArray and then mloaderList inside taskIsExist, an order other code nesting both
 	 * locks should keep.
 	 */
